The noise compatibility check is written in loose idioms. The fingerprint file is read as raw objects that are then stringified, and the sampler lookup loops over every method to overwrite a flag. Both should read plainly, with the same outcome.

Today the fingerprint file is read by walking `props.values()`. That yields plain `Object`s, so each one needs `toString()` before it can go into `known`. A `Properties` object filled by `load` only ever holds strings. The typed route is `stringPropertyNames` with `getProperty`, which says that directly and drops the conversion. The keys only serve to reach their values, and identical values still collapse in the set. For a file holding `a=X` and `b=X`, `known` is `{X}` under the present loop and under the new one. For an empty or missing resource, it stays empty either way.

The sampler check in `postApply` starts from `allowed = false` and loops over all of `targetClass.methods`. It assigns `allowed` from `known.contains(Fingerprint.of(method))` whenever name and descriptor match. It keeps scanning after the match and would take the last match if there were several. A class cannot declare two methods with the same name and descriptor, so the real question is simply whether a single method exists and, if so, whether its fingerprint is known. A stream that filters on `sampleAndLerp` and `(IIIDDDD)D`, takes `findFirst`, maps through `Fingerprint::of` and `known::contains`, and falls back with `orElse(false)` states that question in one expression. It also makes the "no such method means false" rule explicit rather than a consequence of an initial value. I prefer this to adding a `break` to the loop, which would still leave the mutable flag and the implied default.

If the class holds `sampleAndLerp(IIIDDDD)D` with fingerprint `X` and `known` is `{X}`, both forms give `true`. If the fingerprint is `Y`, both give `false`. If the method was renamed, the present loop never assigns and `allowed` stays `false`, and the new expression reaches `orElse(false)`. The volatile write to `NoiseCompatibility.allowed` and the log message after it stay as they are. The comment above the check has to be reworded so it no longer speaks of a value that "stays" false.

A test should pin down three cases with a synthetic class node: a matching method with a known fingerprint, one with an unknown fingerprint, and a class without the method. It should also load a properties file with duplicate values and check that they collapse.

@@ -54,7 +54,10 @@
 			if (in != null) {
 				var props = new Properties();
 				props.load(in);
-				for (var v : props.values()) known.add(v.toString());
+				// Keys serve only to reach their values; each value is one accepted fingerprint.
+				for (String name : props.stringPropertyNames()) {
+					known.add(props.getProperty(name));
+				}
 			}
 		} catch (Exception e) {
 			// If the resource cannot be read, known stays empty, so postApply finds no match and
@@ -97,14 +100,14 @@
 		// Only the gradient mixin triggers the check; other mixins leave
 		// NoiseCompatibility.allowed as it was.
 		if (!mixinClassName.endsWith(".ImprovedNoiseGradientMixin")) return;
-		boolean allowed = false;
-		// If no method has this name and descriptor, allowed stays false, so a renamed or
-		// re-signatured sampler disables the table.
-		for (var method : targetClass.methods) {
-			if (method.name.equals("sampleAndLerp") && method.desc.equals("(IIIDDDD)D")) {
-				allowed = known.contains(Fingerprint.of(method));
-			}
-		}
+		// A class declares at most one method with this name and descriptor. If there is none,
+		// allowed is false, so a renamed or re-signatured sampler disables the table.
+		boolean allowed = targetClass.methods.stream()
+				.filter(method -> method.name.equals("sampleAndLerp") && method.desc.equals("(IIIDDDD)D"))
+				.findFirst()
+				.map(Fingerprint::of)
+				.map(known::contains)
+				.orElse(false);
 		// Written through a volatile field, so threads that sample noise later see the result.
 		NoiseCompatibility.allowed = allowed;
 		LogManager.getLogger("Bons and Furious").info("Bons and Furious: vanilla_noise_gradient_table {}",
